Every time the mark whiteboard is shown again, the color choice jumps back to black. Someone who picks blue, hides the board and opens it again has to pick blue a second time, and the pencil icon also switches back to the black one. The tool may still start as the pencil on each show, but the color should stay whatever was picked last. The first time the board is shown, or if no color has been picked yet, it should still start with black. The icon, the checked color button and the stroke color must always agree.

Today onHiddenChanged, when the fragment becomes visible, forces a fixed state. It clears the eraser, checks the pencil, unchecks every color except rbBlack and checks rbBlack. It then sets the black pencil icon, mode 1, draw model 7 and the whiteBoardBlack color directly on whiteBoardView. Nothing in the fragment remembers which color button the user last checked. So any color picked before hiding is thrown away, even though the radio button for it is still checked right up to that moment.

Nothing in the color handling itself forces this. colorCheckListener already sets the pencil icon and the stroke color for whichever button is checked. The reset to black is simply hard-coded in the show path. What I need is a record of the last checked color button, and a show path that checks that button again instead of rbBlack.

I keep that record in a new private field holding the RadioButton, set in colorCheckListener right after resetUnCheckedRadioButton(buttonView). At that point isChecked is true, because the unchecked events return early. The cast to RadioButton is safe, because the listener is only attached to the eight buttons in rbColors. The field starts as null, and the show path falls back to rbBlack while it is null. That keeps the first show exactly as it is today.

I did think about scanning rbColors for the button that is currently checked instead of keeping a field. The checked state does survive hiding, so this would usually work. But it depends on what the layout checks at inflation time. Those initial states are set before initListeners attaches the listeners, so they probably never went through the color listener at all. A field that is only written by the listener reflects what the user actually chose. I also thought about moving the eight-branch if chain into a helper that both the listener and onHiddenChanged could call. That would duplicate nothing, but it moves a large block for little gain. The listener already does the mapping, so the show path can just let it run.

The catch is the one the old comment already points out: setChecked fires no event when the state does not change. If the remembered button is still checked, checking it again would not run the listener, and the icon could be stale. The eraser path is where this happens. Checking the pencil restores pencilBackground, but that is only the icon saved at the last uncheck. So the show path first calls resetUnCheckedRadioButton on the remembered button, then unchecks it and checks it again. The uncheck event returns early in colorCheckListener, and the check event runs the full branch. This sets the icon and calls whiteBoardView.setColor with the matching resource. The explicit black icon and black setColor calls are then no longer needed. They would in fact undo the restored color, so they go. The mode 1 and draw model 7 calls and the invalidate stay. The tool still always starts as the pencil.

Here is the first example. The user checks rbBlue, hides the board and shows it again. Under the present lines the result is rbBlack checked, rbBlue unchecked, the mark_pencil_black icon and the whiteBoardBlack stroke. Under the new lines the remembered button is rbBlue. It is unchecked, then checked again, so the listener sets mark_pencil_blue and whiteBoardBlue. rbBlack and the others stay unchecked.

The second example involves the eraser. The user checks rbRed and then checks the eraser, which unchecks the pencil. The pencil listener saves the red icon as pencilBackground and disables the color buttons, but rbRed stays checked. The user then hides and shows the board. Today this ends on pencil and black. With the change, cbEraser is cleared and cbPencil is checked, which re-enables the colors and puts back the saved red icon. rbRed is then cycled, which sets mark_pencil_red and whiteBoardRed. Programmatic setChecked works on disabled buttons anyway, so the order of enabling does not matter for correctness.

Some edge cases remain. When a hide happens, onHiddenChanged still copies the presenter's whiteboard and then skips the block, so nothing about hiding changes. The null check on whiteBoardView still guards everything, and the remembered button is one of the views bound in this fragment, so it lives as long as they do. When the show path checks the remembered button, the listener writes the same button back into the field, which is harmless. On a first show with rbBlack the sequence ends in the same icon, color, mode and draw model as before. The only difference is that the color arrives through the listener rather than a direct call.

Two comments become false and need mending: the file header says the show path resets to pencil and black, and the comment in onHiddenChanged explains the explicit black calls. I rewrite both to describe restoring the last picked color with black as the fallback. The new field gets its own doc comment saying who writes it and who reads it. No public signature changes. setPresenter and the contract methods stay as they are, and MeetingActivity still constructs the fragment and sets the presenter the same way.

A test should show the fragment, check rb_blue, hide it and show it again. It should then assert that rbBlue is checked, that rbBlack is not, and that the pencil is checked and the eraser is not. A second case should go through the eraser before hiding and expect the same color back with the color buttons enabled. A third case should confirm that a first show with no pick ends with rbBlack checked.

@@ -4,8 +4,9 @@
  * buttons are kept single-choice by hand through rbColors. The two tools are kept mutually
  * exclusive inside toolsCheckedListener, after which changeDrawMode maps the tool combination onto
  * the view's mode and draw model. Each time the fragment is shown, onHiddenChanged loads the
- * presenter's whiteboard and resets to pencil and black. The complete button only posts an event
- * on the default EventBus.
+ * presenter's whiteboard and resets the tool to the pencil, while the color comes back as the one
+ * last picked (black until a color has been picked). The complete button only posts an event on
+ * the default EventBus.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -83,6 +84,13 @@
      */
     private ArrayList<RadioButton> rbColors;
 
+    /**
+     * Color button the user last checked, written by the color listener. onHiddenChanged checks it
+     * again when the fragment is shown so the chosen color survives hiding. Null until a color has
+     * been picked, in which case black is used.
+     */
+    private RadioButton selectedColorButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,6 +169,8 @@
                 return;
             }
             resetUnCheckedRadioButton(buttonView);
+            // Remembered so the same color is restored the next time the fragment is shown.
+            selectedColorButton = (RadioButton) buttonView;
 
             int viewId = buttonView.getId();
             if (viewId == R.id.rb_black) {
@@ -256,19 +266,21 @@
         }
 
         if (!hidden) {
-            // The eraser is cleared before the pencil is checked, so the pencil listener finds no
-            // eraser to clear. setChecked fires no event when the state does not change, so if
-            // pencil and black were already selected no listener runs. The explicit icon, mode,
-            // draw model and color calls below set the state either way.
+            // The tool always starts as the pencil, but the color is the one last picked, or
+            // black if none has been picked yet. The eraser is cleared before the pencil is
+            // checked, so the pencil listener finds no eraser to clear.
+            RadioButton colorButton = null != selectedColorButton ? selectedColorButton : rbBlack;
             cbEraser.setChecked(false);
             cbPencil.setChecked(true);
-            resetUnCheckedRadioButton(rbBlack);
-            rbBlack.setChecked(true);
-            cbPencil.setBackgroundResource(R.drawable.mark_pencil_black);
+            resetUnCheckedRadioButton(colorButton);
+            // setChecked fires no event when the state does not change, so the button is cleared
+            // first. Its unchecked event returns early, and checking it again runs the color
+            // listener, which sets the pencil icon and the stroke color for that color.
+            colorButton.setChecked(false);
+            colorButton.setChecked(true);
             // start in drawing mode with the pencil tool
             whiteBoardView.setMode(1);
             whiteBoardView.setDrawModel(7);
-            whiteBoardView.setColor(getResources().getColor(R.color.whiteBoardBlack));
             whiteBoardView.invalidate();
         }
 
